When refreshing the favorite location details fails with an exception, the dialog's loading indicator is never cleared, so the dialog can look busy forever. Every action that refreshes and then stops loading should clear the indicator even if the refresh fails. The failure must still reach the caller, and the dialog should be marked hidden only after a successful refresh, as today.

Three branches share one sequence: index 4, index 5 and the default each call updateState and then, if dialogViewModel is not null, stopLoading. The two calls simply follow one another, so stopLoading depends on updateState returning normally. If updateState throws, control leaves invoke at once and whatever loading the dialog was showing stays on. The action is what ends the loading, so a failed refresh is exactly when the indicator most needs clearing.

Take index 5 with a non-null dialogViewModel and an updateState that throws an IllegalStateException. At present the exception leaves invoke and stopLoading is never called. With the cleanup in a finally block, stopLoading runs first and the same IllegalStateException then continues to the caller. With index 4 and a refresh that succeeds, nothing differs: the state is updated, loading stops, dialogShown is set to false if it exists, and Unit is returned.

I prefer finally to a catch. This class has no way of telling the user what went wrong, and swallowing the exception would return Unit as if the refresh had worked. Whoever invokes the function probably has a better idea of what to do with a failure, though where such an exception ends up still has to be checked. Since the same guarantee is needed in three branches, I put the sequence in one private method, refreshAndStopLoading, rather than writing the try block three times and risking that one copy drifts. Index 5 and the default remain separate cases, so either can still be given its own behaviour.

The order matters and stays: the refresh comes first, and dialogViewModel is read only afterwards, so if updateState happens to replace that field, the current one is stopped. The null check also moves into the finally block; without it, a missing dialog view model would raise a NullPointerException that hides the real failure. If stopLoading itself throws after a failed refresh, its exception replaces the first one, which I accept, because guarding against that would add more code than the case deserves. For index 4 I leave the dialogShown reset outside the guarded part. A failed refresh already leaves that flag untouched today, and a dialog that is still marked shown but no longer loading is a more honest result than one that vanishes as though all went well. The comment there needs to say so, and its remark about dialogViewModel belongs with the shared method.

Tests should make updateState throw for indices 4, 5 and one that reaches the default, such as 7, and check that stopLoading is called once and that the same exception comes out. For index 4 they should also check that dialogShown keeps its value on failure and becomes false on success, including when dialogViewModel is null. A failing refresh with a null dialogViewModel should surface the original exception.

@@ -44,16 +44,10 @@
             case 4:
                 {
                     FavoriteLocationDetailViewModel detailViewModel = viewModel;
-                    // updateState runs before stopLoading, so the refreshed state is in place by
-                    // the time the loading indicator is cleared.
-                    detailViewModel.updateState();
-                    MessageDialogViewModel dialogViewModel = detailViewModel.dialogViewModel;
-                    if (dialogViewModel != null) {
-                        dialogViewModel.stopLoading();
-                    }
-                    // dialogViewModel and dialogShown are read as fields and may be null; each is
-                    // checked on its own, so a missing dialog view model still lets the shown flag
-                    // be reset.
+                    refreshAndStopLoading();
+                    // Reached only when the refresh succeeded; after a failure the dialog stays
+                    // marked as shown. dialogShown may be null and is checked on its own, so a
+                    // missing dialog view model still lets the shown flag be reset.
                     ObservableBoolean dialogShown = detailViewModel.dialogShown;
                     if (dialogShown != null) {
                         dialogShown.set(false);
@@ -61,15 +55,8 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                {
-                    FavoriteLocationDetailViewModel detailViewModel = viewModel;
-                    detailViewModel.updateState();
-                    MessageDialogViewModel dialogViewModel = detailViewModel.dialogViewModel;
-                    if (dialogViewModel != null) {
-                        dialogViewModel.stopLoading();
-                    }
-                    return Unit.INSTANCE;
-                }
+                refreshAndStopLoading();
+                return Unit.INSTANCE;
             case 6:
                 {
                     FavoriteLocationDetailViewModel detailViewModel = viewModel;
@@ -86,15 +73,23 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    FavoriteLocationDetailViewModel detailViewModel = viewModel;
-                    detailViewModel.updateState();
-                    MessageDialogViewModel dialogViewModel = detailViewModel.dialogViewModel;
-                    if (dialogViewModel != null) {
-                        dialogViewModel.stopLoading();
-                    }
-                    return Unit.INSTANCE;
-                }
+                refreshAndStopLoading();
+                return Unit.INSTANCE;
+        }
+    }
+
+    // updateState runs before stopLoading, so the refreshed state is in place by the time the
+    // loading indicator is cleared. If updateState throws, loading is still stopped and the
+    // exception goes on to the caller.
+    private void refreshAndStopLoading() {
+        try {
+            viewModel.updateState();
+        } finally {
+            // Read after the refresh; may be null.
+            MessageDialogViewModel dialogViewModel = viewModel.dialogViewModel;
+            if (dialogViewModel != null) {
+                dialogViewModel.stopLoading();
+            }
         }
     }
 }
